A section on the answer sheet shows its title but nothing about how many questions it holds, so a student has to count cells to judge a long section. Let a screen ask for the number of questions to appear after each section title, in the form "Listening (25)". Sections without questions or without a title stay as they are, as do screens that do not ask.

When a row is bound, bindHolder hands section.title to the section view exactly as it stands, and on the next line hands over section.questions. The adapter therefore holds both the text and the number at the moment it draws the header, yet the number never reaches the student. A section titled "Listening" with 25 questions reads "Listening", and so does one with 5.

A screen could get the count today only by writing it into the title while building its items. I don't like that: the title field would then mix a name with a derived number, anything that reads the title back from the item would get the decorated text, and the number would go stale if the question list changed afterwards. The list is already at hand in the binding step, so I compose the text there and leave the item untouched. I make it one switch on the adapter and not a flag on each item, because a sheet where some headers show a count and others don't would look like a mistake.

The switch has to be off by default. The existing answer sheet screen creates the adapter with only a context and reads its items back through getData, and it should keep getting the same titles without being touched. With the switch off, the helper returns section.title itself, so the view receives the very value it receives now. With it on, "Listening" with 25 questions becomes "Listening (25)". Since the size is read on every bind, a list that has grown to 26 gives "Listening (26)" the next time the row is bound.

Two cases need care. A section with an empty question list would read "Listening (0)", which looks like a fault more than information, so it keeps its bare title. A null title would turn into the text "null (25)" through string concatenation, so null is passed on as it is today. Changing the switch while rows are on screen must also refresh them, otherwise old and new headers would mix as the list scrolls; the setter therefore calls notifyDataSetChanged, but only when the value really changes. That call is not allowed while the RecyclerView is computing a layout, and a full rebind repeats everything else that binding does, so the sensible moment to set it is once, when the screen is set up.

A test should pin down the default first: without the switch, the view gets the item's title unchanged. With the switch on, it should check the 25-question title, the bare title for an empty list and the null title. It should also check that section.title still reads "Listening" after binding, and that setting the same value twice triggers no second refresh.

@@ -21,6 +21,7 @@
 
 public class AnswerSheetAdapter extends BaseRecyclerAdapter {
     private LayoutInflater inflater;
+    private boolean showQuestionCount = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +38,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether each section title is followed by its number of questions, as in "Listening (25)".
+     * Off by default. A change rebinds all rows, so set it while the screen is being set up.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        if (this.showQuestionCount == showQuestionCount) {
+            return;
+        }
+        this.showQuestionCount = showQuestionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title text for one row. The item itself is never changed. A section without a title or
+     * without questions gets no count.
+     */
+    private String buildTitle(SectionItem section) {
+        if (!showQuestionCount || section.title == null || section.questions.isEmpty()) {
+            return section.title;
+        }
+        return section.title + " (" + section.questions.size() + ")";
+    }
+
     public SectionViewHolder createHolder(ViewGroup parent, int viewType) {
         return new SectionViewHolder(inflater.inflate(
                 Resources2.Layout2.biz_exam_training_item_listening_answer_sheet, parent, false));
@@ -49,7 +73,7 @@
      */
     public void bindHolder(SectionViewHolder holder, final int position) {
         SectionItem section = (SectionItem) getItem(position);
-        holder.sectionView.setTitle(section.title);
+        holder.sectionView.setTitle(buildTitle(section));
         holder.sectionView.setCells(section.questions);
         holder.sectionView.setCallback(new AnswerSectionView.OnCellSelectedListener() {
             @Override
